Binding an SLA timeline row spells out the same steps six times: set the id, look the view up, cast it, test for null, jump out. The missing-view error is then built far from the lookup that failed, and it relies on a shared variable holding the right id at that moment. Please reduce this so that each required view is declared in one short statement and the missing-view rule exists once. Nothing should change for callers: same views, same lookup order, same exception types and same message text for the first missing view.

The bind method fills six views: two ImageView status icons and four TextView fields. For each it assigns a resource id to a shared local, calls ViewBindings.findChildViewById, casts the result, and leaves a labelled block if the result is null. After the block, the code turns whatever id is in that local into a resource name and throws a NullPointerException. The success path returns from inside the block, so the statements after it run only when a lookup has come back empty.

The logic is correct, but it is held together by a convention. The id has to be assigned before its own lookup, every time, because the throw at the bottom reads it later. Someone adding a seventh view by copying five lines and forgetting to change one of them gets either the wrong view in a field or an error that names the wrong id. The comment at the top of the block exists mainly to explain that convention, which suggests to me that the structure should carry it.

What the six steps really share is one rule: find this child, or fail naming this id. I want that rule in a small private static method, requireView, taking the parent view and the id. The id becomes a parameter, so the value used for the lookup and the value used in the message are the same by construction. With that in place the shared local, the label and the breaks have no purpose, and bind becomes six declarations and a return.

I considered keeping the labelled block and only tightening the steps, but that leaves the null test repeated and the error still separated from its cause. A loop over an array of ids would remove the repetition as well, yet the results would come back as plain View objects picked out by index and cast afterwards, which trades one fragile ordering for another. A helper keeps a named, typed local for each view, and those are what the constructor call reads best with.

The helper is generic, with its type variable bounded by View, and the declared type of each local decides what it returns. findChildViewById is itself generic in the view binding library, so no unchecked cast has to be written. The explicit casts at the call sites go away, but the type check does not: the compiler still places a cast where the result is assigned to an ImageView or TextView local. That happens in bind, right after the lookup concerned and before the next one starts.

Take a row that has both icons and text_olaActor but no text_olaDuration. Today the fourth lookup gives null, the block is left with id equal to ResourceIds.text_olaDuration, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With requireView the fourth call finds null, resolves the same id through contractView.getResources(), and throws the same exception type with the same text. text_olaName and text_status are not looked up in either version.

Now take a row where text_status is present but belongs to an ImageView. Today the first five lookups succeed and the explicit cast to TextView throws ClassCastException. Afterwards requireView finds a non-null view and returns it, and the assignment to the TextView local throws ClassCastException. I want the comment above the lookups to keep saying this, because once the casts are no longer written out it is less obvious that a mismatched widget type still fails in bind and is not quietly accepted.

One ordering detail decides the shape of the final statement. It would be shorter to pass the six requireView calls straight into the constructor, but the cast of contractView to LinearLayout is the first argument there, and Java evaluates arguments from left to right. A view that is not a LinearLayout and also lacks a child would then fail with ClassCastException, where today it fails with the missing-view message. Keeping the six locals ahead of the return preserves the present order, and the comment should say so.

Callers need no adjustment. The signatures of bind and inflate stay as they are, and the timeline fragment, which inflates this binding, sets the text fields and toggles the two icons, receives the same object. The one visible trace is in a stack trace: the missing-view exception now starts in requireView, with bind one frame above it. The opening comment of the file describes how bind reports a missing id, so it should mention the helper that now does the reporting.

A test should pin the behaviour and not the structure. A complete row should give a binding whose six fields are the matching children. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A widget of the wrong type should still give ClassCastException. I would add a root that is not a LinearLayout with one child missing, expecting the missing-view message, since that is the case a later tidy-up of the return statement could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the layout_sla_timeline_item layout, which holds two status icons and four text
  * views under a LinearLayout root. inflate builds the row and passes it to bind. bind looks up
- * each child by id in field order and either returns the filled binding or throws an exception
- * naming the first missing id.
+ * each child by id in field order through requireView, which throws an exception naming the id of
+ * a child that is missing, and returns the filled binding once all six are found.
  */
 package app.ui.binding3;
 
@@ -63,52 +63,18 @@
 	}
 
 	public static SlaTimelineItemBinding bind(View contractView) {
-		int id;
-		missingId:
-		{
-			// Each step sets id before its lookup, so a break on null reports this view's id. The
-			// casts assume each id names a widget of the declared type and throw
-			// ClassCastException otherwise.
-			id = ResourceIds.image_iconStatusMet;
-			ImageView iconStatusMet = (ImageView) ViewBindings.findChildViewById(contractView, id);
-			if (iconStatusMet == null) {
-				break missingId;
-			}
+		// All children are looked up before the root is cast, so a missing child is reported first.
+		// Each id must name a widget of the declared type; the assignment throws
+		// ClassCastException otherwise.
+		ImageView iconStatusMet = requireView(contractView, ResourceIds.image_iconStatusMet);
+		ImageView iconStatusNotMet = requireView(contractView, ResourceIds.image_iconStatusNotMet);
 
-			id = ResourceIds.image_iconStatusNotMet;
-			ImageView iconStatusNotMet = (ImageView) ViewBindings.findChildViewById(contractView, id);
-			if (iconStatusNotMet == null) {
-				break missingId;
-			}
+		TextView olaActor = requireView(contractView, ResourceIds.text_olaActor);
+		TextView olaDuration = requireView(contractView, ResourceIds.text_olaDuration);
+		TextView olaName = requireView(contractView, ResourceIds.text_olaName);
+		TextView status = requireView(contractView, ResourceIds.text_status);
 
-			id = ResourceIds.text_olaActor;
-			TextView olaActor = (TextView) ViewBindings.findChildViewById(contractView, id);
-			if (olaActor == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.text_olaDuration;
-			TextView olaDuration = (TextView) ViewBindings.findChildViewById(contractView, id);
-			if (olaDuration == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.text_olaName;
-			TextView olaName = (TextView) ViewBindings.findChildViewById(contractView, id);
-			if (olaName == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.text_status;
-			TextView status = (TextView) ViewBindings.findChildViewById(contractView, id);
-			if (status == null) {
-				break missingId;
-			}
-
-			return new SlaTimelineItemBinding((LinearLayout) contractView, iconStatusMet, iconStatusNotMet, olaActor, olaDuration, olaName, status);
-		}
-		String missingId = contractView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		return new SlaTimelineItemBinding((LinearLayout) contractView, iconStatusMet, iconStatusNotMet, olaActor, olaDuration, olaName, status);
 	}
 
 	public static SlaTimelineItemBinding inflate(LayoutInflater contractInflater, ViewGroup contractRoot, boolean attachToContractRoot) {
@@ -121,4 +87,16 @@
 		}
 		return bind(view);
 	}
+
+	/**
+	 * Finds the child with the given id, or throws an exception naming that id.
+	 */
+	private static <T extends View> T requireView(View contractView, int id) {
+		T view = ViewBindings.findChildViewById(contractView, id);
+		if (view == null) {
+			String missingId = contractView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + missingId);
+		}
+		return view;
+	}
 }
